The login screen signs in twice, first to the chat server and then to our web service, but the two stages are not treated as one attempt. When the web service refuses the account, answers with nothing, or answers with something unreadable, the user sees a toast but the chat session from the first stage stays open. The login button and inputs also stay active during the attempt, so a second click starts a parallel sign-in. A failed second stage should undo the chat sign-in. The form should stay locked until the attempt ends, so a retry always starts clean.

Today a click on the login button reads `tel` and `psw`, starts the progress dialog and calls `EMChatManager.getInstance().login`. On success, the callback hops to the UI thread, stores the credentials in `DemoApplication`, rebuilds the contact map, stops the dialog and calls `userLogin`. `userLogin` posts the same credentials on a background thread, and the handler `ha` turns the answer into either the homepage or a toast. The second stage can fail in three ways. An empty or "null" body gives what=0 and the toast "网络信号不佳". A body whose `state` is false gives a toast with the server's `res` text. An exception while parsing gives the toast "登录失败". In all three, the handler only stops the dialog and shows the toast.

That leaves the user in a half-logged-in state. The chat SDK has accepted the account, the contact list has been written to memory and to the `UserDao` database, and the app keeps running as a chat client. Yet the user is still on the login screen and the web service has said no. Nothing in these lines ever calls back into `EMChatManager` to close that session. A retry with different credentials then calls `login` while the earlier session is still open.

The second weakness is simpler. Nothing prevents the login button from being clicked again while an attempt is running. The progress dialog is started, but the button, the register link and both text fields stay enabled. A second click overwrites `tel` and `psw` with whatever is in the fields at that moment and starts another `EMChatManager` login. The first attempt's `onSuccess` and the later `userLogin` thread then read the overwritten fields. The comment on `tel`/`psw` promises that later edits do not change what is sent, but that only holds if no second click happens.

I want the login to behave as one attempt with a clear start and end. It starts when the button is accepted and ends when the homepage opens or a failure toast is shown. While it runs, the form is locked and further clicks are ignored. If it fails after the chat stage succeeded, the chat session is signed out before the form is unlocked again.

I am tracking two pieces of state in fields. `isLoggingIn` is true from the accepted click until the attempt ends. `isChatLoggedIn` records that the chat stage of the current attempt has succeeded, which means a later failure owes a rollback. A single flag would not be enough. `userLogin` is public and can run on its own without a chat sign-in in front of it, and in that case a failure must not sign out a session this attempt never opened.

All locking and unlocking goes through one helper. It sets the flag and toggles `setEnabled` on the button, the register link and both inputs. I lock the register link too, because leaving the screen for registration mid-attempt would leave a stray handler message arriving on a screen the user has left. The click handler checks `isLoggingIn` first and simply breaks out if it is set. The lock is taken just before the progress dialog starts, after both emptiness checks have passed, so the "请输入账号" and "请输入密码" toasts still leave the form usable. `userLogin` takes the lock as well when it starts its own stage. On the normal path it is already held, and setting it again is harmless.

The failure paths of the second stage all go through one abort helper. It takes the toast text, so each path keeps exactly the message it shows today: "网络信号不佳" for what=0, the server's `res` string for a refusal, and "登录失败" for a parse failure. If `jo.getString("res")` itself throws, Java evaluates the argument before the call, so control reaches the catch and the abort runs once with "登录失败", as the toast is today. The helper shows the toast first. If no chat session is owed, it unlocks at once. Otherwise it clears `isChatLoggedIn` and calls `EMChatManager.getInstance().logout()` on a background thread, then unlocks the form through `runOnUiThread`. I keep the logout off the UI thread because the SDK sign-out probably involves connection teardown, and the handler runs on the main thread. I keep the form locked until the logout returns, so a quick retry cannot race a sign-out that is still in flight. An exception from the logout is printed and the form is unlocked anyway, so the user is never stuck.

On the chat stage's own failure path, `onError` already stops the dialog on the UI thread. There it only needs to release the lock, since nothing was signed in. On the success path, right after `editor.commit()`, both flags are cleared before the homepage starts. This marks the attempt as complete and the chat session as one to keep, not one to roll back.

The contact sync inside `onSuccess` is a sixty-one-line `try` block, nested eleven tabs deep inside an anonymous `Runnable` inside an anonymous `EMCallBack`. Adding the new state handling there would bury it further. I move that block unchanged in behaviour into its own private method. It keeps the same header computation through `setUserHearder`, the same two fixed entries, the same memory and `UserDao` writes, the group fetch, and the catch that only logs. The callback then reads as a sequence: mark the chat stage done, store credentials, sync contacts, stop the dialog, go on to `userLogin`. `isChatLoggedIn` is set before the sync, because the SDK session exists from that point whether or not the sync throws.

I considered two alternatives the code seems to invite. One is to rely on `Wating`'s dialog to block input. I do not know whether that dialog is modal or cancelable, and the button's state should not depend on it. The other is to postpone `DemoApplication.setUserName`/`setPassword` until the web stage succeeds. The contact database written by `UserDao` probably depends on the current chat user being known, so moving those calls could break the sync. I leave them where they are and do not clear them on rollback. The next successful login overwrites them.

Example one: the user enters "13800000000" and "abc", the chat stage succeeds, and the server answers {"state":false,"res":"密码错误"}. Today the toast "密码错误" appears, the button is enabled, and the chat session stays open. After the change, the same toast appears, the SDK is signed out on a background thread, and only then are the button and fields enabled again. Example two: the user taps the login button twice quickly. Today the second tap calls `login` a second time and starts the progress dialog again. After the change, the first tap locks the form and the second one does nothing.

Edge cases: an empty or "null" body now rolls back just like a refusal, which is right because no profile was stored. A failure in the contact sync still proceeds to `userLogin`, as before. The success path does not touch the form, because the activity finishes immediately. The double-Back exit in `onKeyDown` is unchanged, so the existing key test is unaffected, and the `conflict` handling in `onCreate` runs before any attempt and is untouched. I also extend the file's header comment and the `tel`/`psw` comment so they describe the lock and the rollback.

A test should pin down four things. A click while `isLoggingIn` is set does not call `EMChatManager.login` again. A what=0 message after a successful chat stage leads to a `logout` and to the form being enabled afterwards. A `state:false` answer shows the server's text and also rolls back. A direct call to `userLogin` with no chat stage fails without any logout.

@@ -6,6 +6,10 @@
  * passes the outcome to the Handler ha. The handler writes the returned profile into the
  * "userinfo" preferences and opens the homepage. The fields tel and psw carry the credentials
  * across all of these stages.
+ *
+ * The two stages form one attempt: while it runs, the login form is locked and further clicks
+ * are ignored. If the web-service stage fails after the chat sign-in succeeded, the chat
+ * session is signed out again before the form is unlocked, so no half-logged-in state remains.
  */
 package com.ralteren.chatwithme;
 
@@ -84,10 +88,21 @@
 	/**
 	 * Captured when the login button is clicked, then read later by the SDK callback and by the
 	 * background thread in userLogin. Edits made to the fields after the click do not change what
-	 * is sent.
+	 * is sent, and the fields are locked until the attempt ends.
 	 */
 	private String tel;
 	private String psw;
+
+	/**
+	 * True from the accepted click on the login button until the homepage is opened or the
+	 * attempt fails. While it is set, the login form is disabled and further clicks are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * True once the EMChatManager sign-in of the current attempt has succeeded and the attempt is
+	 * not finished yet, so a failure in the web-service stage knows it has to sign out again.
+	 */
+	private boolean isChatLoggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +198,19 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_login_login:
+			// A second click while an attempt runs would start a parallel sign-in, so it is
+			// ignored until the current attempt has ended.
+			if (isLoggingIn) {
+				break;
+			}
 			tel = et_login_zhanghao.getText().toString();
 			psw = et_login_password.getText().toString();
 			// Both fields must be non-empty. Text is not trimmed, so a single space passes this
 			// check.
 			if (tel != null && !"".equals(tel)) {
 				if (psw != null && !"".equals(psw)) {
+					// The form stays locked until the homepage opens or the attempt fails.
+					setLoginInProgress(true);
 					// Stopped again either in onSuccess, after the contact setup, or in onError.
 					wating.startProgressDialog(MainActivity.this);
 
@@ -205,6 +227,9 @@
 											System.out
 													.println("环信登录我执行了！");
 											Log.e("onSuccess", "onSuccess");
+											// From here on a failure of the web-service stage has
+											// to sign out of the chat server again.
+											isChatLoggedIn = true;
 											DemoApplication
 													.getInstance()
 													.setUserName(tel);
@@ -212,67 +237,7 @@
 													.getInstance()
 													.setPassword(psw);
 											// 获取当前用户的好友和群聊列表
-											try {
-												// Each contact username becomes a User whose header
-												// letter is set by setUserHearder before it is put
-												// in the map keyed by username.
-												List<String> usernames = EMChatManager
-														.getInstance()
-														.getContactUserNames();
-												Map<String, User> userlist = new HashMap<String, User>();
-												for (String username : usernames) {
-													User user = new User();
-													user.setUsername(username);
-													setUserHearder(username,
-															user);
-													userlist.put(username, user);
-												}
-												// 添加user"申请与通知"
-												User newFriends = new User();
-												// Two fixed entries, "item_new_friends" and
-												// "item_groups", both with empty headers. They are
-												// inserted after the loop, so they replace any
-												// contact with the same key.
-												newFriends
-														.setUsername("item_new_friends");
-												newFriends.setNick("申请与通知");
-												newFriends.setHeader("");
-												userlist.put(
-														"item_new_friends",
-														newFriends);
-												// 添加"群聊"
-												User groupUser = new User();
-
-												groupUser
-														.setUsername("item_groups");
-												groupUser.setNick("群聊");
-												groupUser.setHeader("");
-												userlist.put(
-														"item_groups",
-														groupUser);
-
-												// 存入内存
-												((DemoHXSDKHelper) HXSDKHelper
-														.getInstance())
-														.setContactList(userlist);
-												// 存入db
-												UserDao dao = new UserDao(
-														MainActivity.this);
-												// The same map goes to memory through
-												// DemoHXSDKHelper and to the database as a list
-												// built from its values.
-												List<User> users = new ArrayList<User>(
-														userlist.values());
-												dao.saveContactList(users);
-												// 从服务器获取群聊列表
-												EMGroupManager.getInstance()
-														.getGroupsFromServer();
-											} catch (Exception e) {
-												// A failure anywhere in the contact or group sync is
-												// only logged. The flow still stops the dialog and
-												// goes on to userLogin.
-												e.printStackTrace();
-											}
+											syncContactsAndGroups();
 
 											if (!isFinishing())
 												wating.stopProgressDialog();
@@ -301,6 +266,9 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											wating.stopProgressDialog();
+											// The chat sign-in failed, so nothing has to be rolled
+											// back; the form is unlocked for another try.
+											setLoginInProgress(false);
 											// An SDK error message containing the capital-letters
 											// text gets its own toast; any other error shows the
 											// generic failure toast.
@@ -344,6 +312,9 @@
 		// the click path.
 		if (tel != null && !"".equals(tel)) {
 			if (psw != null && !"".equals(psw)) {
+				// Already locked when called from the chat sign-in; a direct call locks the form
+				// here so the handler can release it.
+				setLoginInProgress(true);
 				wating.startProgressDialog(MainActivity.this);
 				// The network call runs off the main thread; its result comes back only through
 				// ha.
@@ -406,7 +377,8 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case 0:
-				ToastUtils.showToast(MainActivity.this, "网络信号不佳");
+				// No usable answer, so the attempt fails and a chat sign-in is undone.
+				abortLogin("网络信号不佳");
 				break;
 			case 11:
 				// 登录是否成功
@@ -468,6 +440,11 @@
 						// read these values.
 						editor.commit();
 
+						// Both stages succeeded: the attempt is over and the chat session is
+						// kept, so nothing is rolled back from here on.
+						isChatLoggedIn = false;
+						isLoggingIn = false;
+
 						Intent intent = new Intent();
 						intent.setClass(MainActivity.this,
 								ChatWithMe_01_HomepageActivity.class);
@@ -476,18 +453,109 @@
 						// return here.
 						finish();
 					} else {
-						ToastUtils.showToast(
-								MainActivity.this,
-								jo.getString("res"));
+						// The web service refused the account although the chat sign-in
+						// may have succeeded, so the attempt is rolled back.
+						abortLogin(jo.getString("res"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast(MainActivity.this, "登录失败");
+					abortLogin("登录失败");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the login form for the duration of one login attempt. The register link is
+	 * locked too, so the screen is not left while a handler message is still pending.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		bt_login_login.setEnabled(!inProgress);
+		tv_login_regist.setEnabled(!inProgress);
+		et_login_zhanghao.setEnabled(!inProgress);
+		et_login_password.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a failed attempt: shows the given toast and, when the chat sign-in of this attempt had
+	 * already succeeded, signs out of the chat server on a background thread. The form is only
+	 * unlocked after that sign-out, so a retry never races it.
+	 */
+	private void abortLogin(final String toastText) {
+		ToastUtils.showToast(MainActivity.this, toastText);
+		if (!isChatLoggedIn) {
+			setLoginInProgress(false);
+			return;
+		}
+		isChatLoggedIn = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMChatManager.getInstance().logout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setLoginInProgress(false);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取当前用户的好友和群聊列表, saves it in memory and through UserDao, and fetches the groups.
+	 */
+	private void syncContactsAndGroups() {
+		try {
+			// Each contact username becomes a User whose header letter is set by setUserHearder
+			// before it is put in the map keyed by username.
+			List<String> usernames = EMChatManager.getInstance()
+					.getContactUserNames();
+			Map<String, User> userlist = new HashMap<String, User>();
+			for (String username : usernames) {
+				User user = new User();
+				user.setUsername(username);
+				setUserHearder(username, user);
+				userlist.put(username, user);
+			}
+			// 添加user"申请与通知"
+			User newFriends = new User();
+			// Two fixed entries, "item_new_friends" and "item_groups", both with empty headers.
+			// They are inserted after the loop, so they replace any contact with the same key.
+			newFriends.setUsername("item_new_friends");
+			newFriends.setNick("申请与通知");
+			newFriends.setHeader("");
+			userlist.put("item_new_friends", newFriends);
+			// 添加"群聊"
+			User groupUser = new User();
+
+			groupUser.setUsername("item_groups");
+			groupUser.setNick("群聊");
+			groupUser.setHeader("");
+			userlist.put("item_groups", groupUser);
+
+			// 存入内存
+			((DemoHXSDKHelper) HXSDKHelper.getInstance())
+					.setContactList(userlist);
+			// 存入db
+			UserDao dao = new UserDao(MainActivity.this);
+			// The same map goes to memory through DemoHXSDKHelper and to the database as a list
+			// built from its values.
+			List<User> users = new ArrayList<User>(userlist.values());
+			dao.saveContactList(users);
+			// 从服务器获取群聊列表
+			EMGroupManager.getInstance().getGroupsFromServer();
+		} catch (Exception e) {
+			// A failure anywhere in the contact or group sync is only logged. The caller still
+			// stops the dialog and goes on to userLogin.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 将username转成拼音放入user中，供排序用，
